The coupon list is parsed, but nothing answers the questions a checkout screen actually asks of it. The amounts arrive as strings in fen (1/100 yuan), so every caller has to parse them and re-implement the same rules. Those rules are: a threshold of 0 means no minimum, unavailable coupons never apply, and a deduction cannot take more than the order is worth. Selection is a bare flag that nothing keeps exclusive.

The wanted behaviour covers an order total in fen. The coupon data should say which coupons can be used on it and how much each takes off. It should offer the best choice and let exactly one coupon be selected at a time.

Today the outer class only turns a JSON array into a list of CouponItem objects and records how many there are in total. Each item stores threshold_amount and deduction_amount as the raw strings that optString returns. The field comments say both are integers in fen, and that a threshold of 0 means the coupon has no minimum. The unavailable flag is derived from whether unavailable_type is present, and is_selected is never read from JSON. Its doc comment says it starts false and is left for callers to set.

That leaves every consumer of this class doing the same arithmetic on strings. It must parse the two amounts and decide whether the order reaches the threshold. It must remember to skip coupons flagged unavailable, and work out which coupon saves the most. Because is_selected is a plain public boolean on each item, nothing stops two coupons from being selected at once. Finding the chosen one means scanning the list by hand. These rules belong to the coupon data itself, so I want them to live next to the fields they interpret.

On the item I plan to add two readers that turn the amount strings into long values in fen. They share one private parser. That parser returns -1 when the string is empty, when it is the literal text optString gives for a JSON null, or when it is not a whole number. I choose -1 rather than 0 on purpose. A broken threshold read as 0 would silently turn the coupon into a no-minimum coupon and make it usable on any order, which is the wrong way to fail. With -1 the usability check can reject the coupon outright. I trim the string first so stray whitespace from the server does not defeat parsing. I use Long rather than Integer because fen totals for large orders can grow, and the math costs nothing extra.

Usability then has a single definition. A coupon can be used on an order when it is not unavailable and its threshold parses to zero or more. Its deduction must also parse to something positive. The order amount must be positive and at least the threshold. Requiring a positive order keeps a zero or negative total from matching no-minimum coupons and producing a zero or negative discount. Requiring a positive deduction keeps a coupon with a missing or broken amount out of the usable set, rather than letting it appear as a choice worth nothing.

The discount a coupon gives on an order is the deduction capped at the order amount. It is 0 when the coupon is not usable. Capping matters for no-minimum coupons. A coupon with threshold "0" and deduction "800" on an order of 300 fen would otherwise claim to save more than the order costs. With the cap it gives 300.

On the outer class I add four operations. The first is the list of available coupons, meaning those whose unavailable flag is false. The second is the list of coupons usable on a given order amount. Both keep list order, and both return an empty list rather than null when coupon_items was never built. That happens when the constructor received null or the no-argument constructor was used. The third picks the usable coupon with the largest capped discount, or null when nothing applies. It takes the earliest coupon on a tie, because it only replaces the current best on a strictly larger discount. That keeps the result stable and respects the server's ordering. The fourth pair reads back the selected coupon and selects one. Selecting sets is_selected to true on that item and to false on every other item in the list. Passing null, or an item that is not in the list, clears the selection. The selector does not check usability. The screen decides what the user may tap, and a coupon the user picked should not vanish from the selection just because the order total changes by a fen.

I considered ranking by the raw deduction instead of the capped discount. That would prefer an 800 fen coupon over a 500 fen coupon on a 300 fen order, even though both save exactly 300. The tie rule on the capped value then picks whichever comes first, which is the honest answer. I also considered returning the usable list sorted by discount. That would reorder what the server sends and change how lists render, so the lists keep the original order and only the best-pick operation ranks.

Nothing existing changes behaviour. The constructor, total, raw, every field and the JSON keys stay exactly as they are, so saved or serialised objects and the server contract are untouched. The new methods are instance methods and a private static helper. Serializable objects keep their shape, because no fields are added. I also leave the current quirk in the unavailable flag alone. A JSON null for unavailable_type becomes the text "null", and that marks the coupon unavailable. Changing it would alter what existing callers see, and it is not what this work is about.

Two comments become inaccurate and need mending. The header comment should mention that the class now answers usability, best-pick and selection questions for an order total in fen. The is_selected doc should say it is set by the selection method as well as by callers.

Take an order of 5000 fen and four coupons. A has threshold "3000" and deduction "500". B has threshold "0" and deduction "800". C has threshold "10000" and deduction "2000". D has unavailable_type 2, threshold "0" and deduction "1000". Under the present lines a caller gets four items and total 4, and everything else is up to the caller. Under the new lines the available list is A, B and C, because D is flagged unavailable. The usable list for 5000 is A and B, because C's threshold is higher than the order. The best pick is B with a discount of 800. For an order of 300 fen only B is usable, with a discount of 300, so B is the best pick. Selecting B and then A leaves only A with is_selected true, and reading the selection back returns A.

A second case shows the fallback. Suppose a coupon arrives with threshold_amount missing and deduction_amount "500". optString gives an empty string, the threshold parses to -1, and the coupon is never usable. Under a naive parse-to-zero reading it would have applied to every order.

A test should cover several things. It should check threshold and deduction parsing for "0", a normal value, an empty string, "null" and a decimal like "12.5", which must give -1. It should check the boundary where the order equals the threshold, which must be usable, and one fen below it, which must not be. It should check the cap on discount, and that unavailable coupons are excluded even with a zero threshold. It should check tie-breaking by list order in the best pick, and that the lists come back empty rather than null when coupon_items is null. Finally it should check that selection stays exclusive and that selecting null clears it.

@@ -2,6 +2,8 @@
  * Builds a coupon list from a JSON array of coupon objects, each turned into a CouponItem, and
  * records the item count in total. CouponItem reads amounts as strings and type codes as Integer,
  * and it derives its unavailable flag from whether an unavailable_type value is present.
+ * For an order total in fen the list can report which coupons are available or usable, pick the
+ * one with the largest discount, and keep a single coupon selected at a time.
  */
 package com.pelvador.vhss.data;
 
@@ -42,6 +44,86 @@
     }
 
     public String raw;
+
+    /**
+     * Coupons whose unavailable flag is false, in list order. Empty, never null, when there are no
+     * items.
+     */
+    public List<CouponItem> getAvailableItems() {
+        List<CouponItem> result = new ArrayList<>();
+        if (coupon_items == null) {
+            return result;
+        }
+        for (CouponItem item : coupon_items) {
+            if (item != null && !item.unavailable) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coupons that can be applied to an order of orderAmount fen, in list order.
+     */
+    public List<CouponItem> getUsableItems(long orderAmount) {
+        List<CouponItem> result = new ArrayList<>();
+        if (coupon_items == null) {
+            return result;
+        }
+        for (CouponItem item : coupon_items) {
+            if (item != null && item.isUsableFor(orderAmount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The usable coupon that takes the most off an order of orderAmount fen, or null when none
+     * applies. On a tie the earlier coupon in the list wins.
+     */
+    public CouponItem getBestItem(long orderAmount) {
+        CouponItem best = null;
+        long bestDiscount = 0;
+        for (CouponItem item : getUsableItems(orderAmount)) {
+            long discount = item.getDiscountAmount(orderAmount);
+            if (discount > bestDiscount) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first coupon with is_selected set, or null.
+     */
+    public CouponItem getSelectedItem() {
+        if (coupon_items == null) {
+            return null;
+        }
+        for (CouponItem item : coupon_items) {
+            if (item != null && item.is_selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks item as the only selected coupon. Null, or an item not in the list, clears the
+     * selection. Usability is not checked here.
+     */
+    public void selectItem(CouponItem item) {
+        if (coupon_items == null) {
+            return;
+        }
+        for (CouponItem each : coupon_items) {
+            if (each != null) {
+                each.is_selected = each == item;
+            }
+        }
+    }
 
 
     public static class CouponItem implements Serializable {
@@ -63,7 +145,7 @@
         public boolean unavailable;// 优惠券是否不可用，有unavailable_type即为不可用
         public String coupon_user_id;// 用户优惠券ID
         /**
-         * Never read from JSON; it starts false and is left for callers to set.
+         * Never read from JSON; it starts false and is set by selectItem or by callers.
          */
         public boolean is_selected;// 用户选中
         public Integer unavailable_type;// 不可用类型，仅不可用时解析
@@ -103,5 +185,53 @@
             }
         }
 
+        /**
+         * threshold_amount in fen, or -1 when it is empty or not a whole number.
+         */
+        public long getThresholdAmount() {
+            return parseFen(threshold_amount);
+        }
+
+        /**
+         * deduction_amount in fen, or -1 when it is empty or not a whole number.
+         */
+        public long getDeductionAmount() {
+            return parseFen(deduction_amount);
+        }
+
+        /**
+         * True when the coupon is available, both amounts are valid, the deduction is positive and
+         * a positive orderAmount (in fen) reaches the threshold.
+         */
+        public boolean isUsableFor(long orderAmount) {
+            if (unavailable || orderAmount <= 0) {
+                return false;
+            }
+            long threshold = getThresholdAmount();
+            return threshold >= 0 && getDeductionAmount() > 0 && orderAmount >= threshold;
+        }
+
+        /**
+         * Fen taken off an order of orderAmount fen: the deduction capped at the order, or 0 when
+         * the coupon is not usable.
+         */
+        public long getDiscountAmount(long orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0;
+            }
+            return Math.min(getDeductionAmount(), orderAmount);
+        }
+
+        private static long parseFen(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
